On the change-password screen, the "get code" button stays tappable while its 60-second countdown runs. Each tap asks the server for another SMS, and each success starts another countdown that fights the first one over the button text. The countdown also keeps running after the screen closes. The button also sends a code for any non-empty number, even one the submit step would reject as malformed. The button should be locked while a countdown is running and unlock when it finishes. Only a well-formed phone number should get a code, and leaving the screen should stop the countdown.

Today the get-code branch of OnViewClick reads the phone field and checks only that it is not empty. It hides the keyboard and posts user_mobile plus type "2" to ApiType.SMS. When that call succeeds, onResponsed shows "发送成功" and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. The timer writes the remaining seconds into getKey and writes "重新发送" when it ends. Nothing keeps a reference to the timer and nothing changes the button's enabled state. That gap causes every timer problem the task lists.

First, the button can be pressed again at any moment. Say the user taps it, waits for the success toast, and taps again 20 seconds later. A second SMS request goes out for the same number. On success a second timer starts, so two timers now both call getKey.setText. One shows about 40s and the other about 59s, and the label flickers between them every second. When the older timer finishes it writes "重新发送" while the newer one still has about 20 seconds left. The next tick overwrites that, so the label jumps back and forth until the second timer also ends. The feature exists to rate-limit code requests from the user's side, and right now it does not.

Second, the timer is never cancelled. When the password update succeeds, onResponsed calls finish() right after the toast, and the user can also leave with the back arrow. Either way, a countdown that is still running keeps ticking for up to a minute. It holds the activity through its anonymous inner class and keeps writing to a view whose screen is gone. That wastes resources, and it is exactly the kind of thing that breaks if the base class ever unbinds views on destroy.

Third, the submit branch already rejects a malformed number with Util.isNotMobile and "请输入正确的手机号！", but the get-code branch has no such check. A user who types "12345" can request a code; "12345" is probably not accepted as a mobile number. The request goes to the server with user_mobile=12345, and the server either fails or sends nothing. Meanwhile the user waits for an SMS that never arrives. Only afterwards does submit tell them the number was wrong.

The fix is to own the timer. I keep it in a field that is null whenever no countdown is running, so one reference answers "is a countdown running" and also gives me something to cancel. I pull the start logic out of onResponsed into a small startCountDown helper. The helper cancels any existing timer first, disables getKey, and starts a new timer stored in the field. Its onTick keeps the current "Ns" text. Its onFinish clears the field, enables the button again, and sets "重新发送", so the visible text stays the same as today. A matching cancelCountDown helper cancels the timer and nulls the field if one exists. An override of onDestroy calls it before super.onDestroy(), so closing the screen after a successful update, or by the back arrow, stops the countdown. I write onDestroy as protected, matching Activity; BaseActivity probably does not widen or finalise it, but that still has to be checked.

I also name the two durations as constants next to the other fields instead of repeating 60000 and 1000 inline. The countdown length now appears in one place, and the helper reads as intent rather than arithmetic.

In the click handler, the get-code case returns at once while countDownTimer is non-null. Disabling the view should already stop taps from reaching the listener. I still add the guard because I do not know exactly how setViewClick wires the listener, and an early return costs nothing. Right after the existing empty-number check I add the same isNotMobile check and message the submit branch uses, so both paths reject the same inputs with the same wording.

I thought about disabling the button as soon as it is tapped, before the response arrives. That would also block a double tap while the request is in flight. But this file only has a success callback, onResponsed. If the request failed, nothing here could enable the button again, and the user would be stuck with a dead button. Locking only on success keeps a failed send retryable, which matters more than the narrow double-tap window. Because startCountDown cancels any previous timer before starting, even that window can no longer produce two competing timers. The worst case is two SMS requests and one countdown.

Another option was to keep the anonymous timer and just toggle enabled inside onTick and onFinish. That fixes the label fight only partly, since two timers would still run, and it leaves nothing to cancel on destroy. Keeping the field is the smallest change that solves both timer problems.

Edge cases: onFinish clears the field before it re-enables the button, so a tap right after the countdown ends is allowed. cancelCountDown is safe to call when no timer exists, which covers destroying the screen before any code was requested. The first tick of a fresh timer lands almost at once with just under 60000 ms left, so integer division shows "59s". That is the same as today. The ApiType.UPDATA path is unchanged: it still shows the server message and finishes, and destruction now also stops any running countdown. The request bodies, the type value "2", and every existing toast text stay exactly as they are, so nothing the server relies on changes. I update the class comment to mention the locked countdown.

A test should pin down several things. A successful SMS response leaves getKey disabled and countDownTimer non-null. A second get-code click in that state sends no request. Advancing the clock past the countdown enables the button and shows "重新发送". Destroying the activity mid-countdown cancels the timer. On the validation side, "12345" should produce "请输入正确的手机号！" with no SMS call, and an empty field should still produce "手机号不能为空！" first. Finally, a valid number should still post user_mobile and type "2" exactly as before.

@@ -20,7 +20,8 @@
 
 /**
  * 修改密码 页面: sets a new password for a phone number with an SMS code. LoginActivity opens it
- * (login_forgetPwd) with no extras.
+ * (login_forgetPwd) with no extras. While the SMS code countdown runs, the get-code button stays
+ * disabled; the countdown is cancelled when the page is destroyed.
  */
 public class UpdatePassActivity extends BaseActivity {
     @BindView(R.id.update_phone)
@@ -38,6 +39,10 @@
     private String pwd;   //密码
     private String ispwd;   //再次输入密码
     private String keys;  //验证码
+    private CountDownTimer countDownTimer;  //验证码倒计时，未在倒计时时为 null
+
+    private static final long COUNT_DOWN_MILLIS = 60000;   //倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;  //倒计时间隔
 
     @Override
     public int getLayout() {
@@ -55,9 +60,17 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.update_get_key:
+                if (countDownTimer != null) {
+                    //倒计时中，不重复发送
+                    return;
+                }
                 telePhone = phone.getText().toString().trim();
                 if (Util.isEmpty(telePhone)) {
                     ShowToast("手机号不能为空！");
+                    return;
+                }
+                if (Util.isNotMobile(telePhone)) {
+                    ShowToast("请输入正确的手机号！");
                     return;
                 }
                 InputMethodManager imms = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -124,17 +137,38 @@
             finish();
         } else if (req.getApi() == ApiType.SMS) {
             ShowToast("发送成功");
-            new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getKey.setText((millisUntilFinished / 1000) + "s");
-                }
+            startCountDown();
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    getKey.setText("重新发送");
-                }
-            }.start();
+    /**
+     * 开始获取验证码倒计时，期间按钮不可点击，结束后恢复为"重新发送"
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        getKey.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getKey.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                getKey.setEnabled(true);
+                getKey.setText("重新发送");
+            }
+        }.start();
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -142,4 +176,10 @@
     public void OnActCreate(Bundle savedInstanceState) {
         setTitle("修改密码");
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
